The vendor list, the vendor record lookup and the bank type lookup each carry their own copy of the same reply handling: act on "200", stay silent on "422", show an alert dialog for any other code. Anyone who changes that rule has to find and change three places, and a missed one would make the vendor screens react differently to the same server code. The rule should be stated once for these three fetches. What observers receive, which dialogs appear and what is sent must stay as they are, and approving or rejecting a vendor keeps its stricter rule.

The three fetches, `getVendorList`, `VendorRegisterGeById` and `getBankType`, all do the same thing once their parameters are ready. Each builds a `NetworkProviderRx` on `mContext!!`, sets an anonymous `DataProviderResponse`, creates a `Gson`, reads `response.code` and branches on it. The "200" branch parses and posts the result, "422" does nothing, and every other code calls `Utility.alert_dialog(mContext, response.msg, false)`.

Only the "200" branch really differs between them, because the target type and the `MutableLiveData` change. Everything around it is repeated word for word, apart from a `msg` local in `VendorRegisterGeById` that nothing there uses. The repetition hides the interesting part of each function, and it means the silent "422" rule exists in three copies that can drift apart.

I want one private function that owns the repeated part. `newProvider` takes an `onSuccess` lambda, builds the provider, sets the listener with the code check, and returns the provider. Each fetch then says only what it does with a successful reply, and its `callRxApi` line stays where it is.

Returning the provider instead of also making the request inside the helper is deliberate. `callRxApi` takes a boolean, an endpoint path and the parameters, and the boolean differs: `false` for the list and the bank types, `true` for the single vendor. Moving the call into the helper would mean passing all three values through it and inventing a name for that boolean. Leaving the call in each fetch keeps the path and the boolean next to the function they belong to.

I also considered a generic helper that takes the `MutableLiveData` and the class, and does the parsing and posting too. It would be shorter, but the three success branches are not equivalent. `VendorRegisterGeById` wraps the conversion in a try block and prints the exception, while the other two let a parse failure propagate. A generic helper would need an option for that, or it would quietly change one of the behaviours.

There is a second difference that a generic version could lose. In `getVendorList` and `getBankType` the parsed value goes into a local declared with a non-null Kotlin type, so a null from `fromJson` fails at that assignment. In `VendorRegisterGeById` the type of `object` is inferred from the Java call, so a null is passed on to `postValue`. Keeping the `fromJson` calls and their locals in the lambdas preserves both outcomes without the helper having to know about them.

`approveRejectVendor` stays outside the helper. As the header comment says, every non-200 code brings up an alert dialog there, "422" included. Serving it would require a flag on `newProvider` that exactly one caller sets, and the shared rule would then no longer read as a single rule. The only thing I touch in that listener is its `gson` local. Its success path posts the code itself and parses nothing, so the local is dead weight, and it would also shadow the new property.

That property is the other small piece. Each listener currently runs `GsonBuilder().create()` for every reply, with the default configuration each time. One private `gson` on the view model serves the three lambdas equally well. Gson instances are documented as thread-safe, so it does not matter which thread delivers the replies. The instance is now created together with the view model instead of on each reply, and conversion results do not depend on that.

As a first example, take a `getVendorList` reply with code "422" and some message. Today the listener compares it with "200", fails, then compares it with "422" and does nothing, so `vendorListResponse` keeps its value and no dialog appears. With `newProvider` the same two comparisons run in the same order, `onSuccess` is not invoked, and nothing is posted or shown. With code "500" both versions reach `Utility.alert_dialog` with `response.msg` and `false`.

As a second example, take a "200" reply to `VendorRegisterGeById` whose result is a plain string, say "none". Serialized, it is a JSON string, and reading that as a `VendorList` object should make Gson throw. Today the catch block prints the stack trace and `vendorRegisterGetByIdResponse` keeps what it had. In the new form the try block sits inside the lambda and still encloses both `toJson` and `fromJson` as well as `postValue`, so the same exception is caught at the same point.

The timing of the context reads matters as well. `mContext!!` is still evaluated when a fetch is called, after its parameters are filled, so calling a fetch before `init` fails just as it does now. The alert reads `mContext` when the reply arrives, not when the provider is built. Since `newProvider` is a member of the view model, the listener sees the property's current value, including null once the view model is cleared. Passing the context into the helper as an argument would have frozen the old value and kept a finished screen reachable, so I avoid that.

One property of the present code is worth protecting explicitly. A comment in `getVendorList` explains that a new provider is built per call so that overlapping requests do not replace each other's handler. With the construction in one place it would be tempting to keep a single provider in a field, which would break exactly that. The comment therefore moves to `newProvider`, where it covers all three fetches. The header comment also changes, so that it says where "422" is ignored and that `approveRejectVendor` sets its own listener.

Nothing public changes. The activities call `getVendorList`, `VendorRegisterGeById`, `getBankType` and the matching response getters, and all of those keep their names, parameters and types. The helper and the `gson` property are private, so they add nothing that a screen could start to depend on.

A test would need a way to hand the listener a prepared `ServiceResponse`, which probably means a seam around `NetworkProviderRx`, and I leave that out of this work. If one is written, it should cover each of the three fetches with "200", "422" and one other code, checking the posted value and whether the dialog is called. It should also check that an unparsable vendor record leaves the earlier value in place, and that "422" on an approval still brings up the dialog, because that is the case a later attempt to fold the fourth listener into the helper would most easily break.

@@ -4,8 +4,9 @@
  * the same path: an ordered map of parameters, a new NetworkProviderRx on the Context given to
  * init, a listener, then callRxApi with an endpoint path. Successful replies are posted to a
  * private MutableLiveData that its paired getter hands out. init must come first, as each call
- * reads the context with !!. "422" replies are ignored except in approveRejectVendor, where every
- * non-200 code brings up an alert dialog.
+ * reads the context with !!. newProvider holds the reply handling that the fetches share: "422" is
+ * ignored there. approveRejectVendor sets its own listener, where every non-200 code brings up an
+ * alert dialog.
  */
 package com.renbemex.nepra.ViewModel
 
@@ -36,6 +37,28 @@
         mContext = null
     }
 
+    private val gson = GsonBuilder().create()
+
+    /**
+     * Builds the provider for one fetch. A "200" reply goes to onSuccess, "422" is ignored and any
+     * other code brings up an alert dialog. A new provider is built for each call, so each request
+     * carries its own listener, and overlapping calls do not replace each other's handler.
+     */
+    private fun newProvider(onSuccess: (ServiceResponse) -> Unit): NetworkProviderRx {
+        val networkProviderRx = NetworkProviderRx(mContext!!)
+        networkProviderRx.setResponseListener(object : DataProviderResponse {
+            override fun onDataProviderResult(response: ServiceResponse) {
+                val status = response.code
+                if (status == "200") {
+                    onSuccess(response)
+                } else if (status != "422") {
+                    Utility.alert_dialog(mContext, response.msg, false)
+                }
+            }
+        })
+        return networkProviderRx
+    }
+
     private val vendorListResponse = MutableLiveData<VendorListPagination>()
     fun getVendorList(
         page: Int,
@@ -66,28 +89,15 @@
             params.put("end_date", end_date)
         }
 
-        // A new provider is built for each call, so each request carries its own listener, and
-        // overlapping calls do not replace each other's handler.
-        val networkProviderRx = NetworkProviderRx(mContext!!)
-        networkProviderRx.setResponseListener(object : DataProviderResponse {
-            override fun onDataProviderResult(response: ServiceResponse) {
-                val gson = GsonBuilder().create()
-                val status = response.code
-                if (status == "200") {
-                    // Serializing the result back to JSON and reading it again maps it into
-                    // VendorListPagination.
-                    val list: VendorListPagination = gson.fromJson(
-                        gson.toJson(response.result),
-                        VendorListPagination::class.java
-                    )
-                    vendorListResponse.postValue(list)
-                } else if (status != "422") {
-                    Utility.alert_dialog(mContext, response.msg, false)
-                }
-
-            }
-
-        })
+        val networkProviderRx = newProvider { response ->
+            // Serializing the result back to JSON and reading it again maps it into
+            // VendorListPagination.
+            val list: VendorListPagination = gson.fromJson(
+                gson.toJson(response.result),
+                VendorListPagination::class.java
+            )
+            vendorListResponse.postValue(list)
+        }
         networkProviderRx.callRxApi(false, "api/company/vendor/list", params)
 
     }
@@ -107,27 +117,14 @@
 
         val params = LinkedHashMap<String, String>()
         params.put("vendor_id", vendor_id)
-        val networkProviderRx = NetworkProviderRx(mContext!!)
-        networkProviderRx.setResponseListener(object : DataProviderResponse {
-            override fun onDataProviderResult(response: ServiceResponse) {
-                val gson = GsonBuilder().create()
-                val status = response.code
-                val msg = response.msg
-                if (status == "200") {
-                    try {
-                        val `object` = gson.fromJson(gson.toJson(response.result), VendorList::class.java
-                        )
-                        vendorRegisterGetByIdResponse.postValue(`object`)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (status != "422") {
-                    Utility.alert_dialog(mContext, response.msg, false)
-                }
-
+        val networkProviderRx = newProvider { response ->
+            try {
+                val `object` = gson.fromJson(gson.toJson(response.result), VendorList::class.java)
+                vendorRegisterGetByIdResponse.postValue(`object`)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
-        })
+        }
         networkProviderRx.callRxApi(true, "api/company/vendor/get-by-id", params)
 
     }
@@ -165,7 +162,6 @@
         val networkProviderRx = NetworkProviderRx(mContext!!)
         networkProviderRx.setResponseListener(object : DataProviderResponse {
             override fun onDataProviderResult(response: ServiceResponse) {
-                val gson = GsonBuilder().create()
                 val s = response.code
                 val msg = response.msg
                 // On success the server message is shown as a toast and the code itself, "200", is
@@ -196,22 +192,13 @@
         val params = LinkedHashMap<String, String>()
         params.put("rand", "1234")
 
-        val networkProviderRx = NetworkProviderRx(mContext!!)
-        networkProviderRx.setResponseListener(object : DataProviderResponse {
-            override fun onDataProviderResult(response: ServiceResponse) {
-                val gson = GsonBuilder().create()
-                val status = response.code
-                if (status == "200") {
-                    val bankAccList: BankAccList = gson.fromJson(
-                        gson.toJson(response.result),
-                        BankAccList::class.java
-                    )
-                    bankTypeResponse.postValue(bankAccList)
-                } else if (status != "422") {
-                    Utility.alert_dialog(mContext, response.msg, false)
-                }
-            }
-        })
+        val networkProviderRx = newProvider { response ->
+            val bankAccList: BankAccList = gson.fromJson(
+                gson.toJson(response.result),
+                BankAccList::class.java
+            )
+            bankTypeResponse.postValue(bankAccList)
+        }
         networkProviderRx.callRxApi(false, "api/company/common/parameter", params)
 
     }
